On a long form, the scroll started by pressing the submit button can stop partway, because it is cancelled once the button leaves composition. The scroll should carry on to the first field with an error, so that users see what to correct.

SubmitButton gets its coroutine scope from rememberCoroutineScope, and the comment above that call states the consequence: the scroll animation launched on click is cancelled if the button leaves composition. The button is probably the last item of the same lazy list that listState controls. The scroll therefore moves the button out of the viewport, the lazy list disposes the item, and the scope is cancelled together with the animation it is running.

I want the button to stay composed for as long as the list is scrolling. Compose offers LocalPinnableContainer for this purpose: a lazy item can pin itself and is then kept composed while off-screen. A DisposableEffect keyed on the container and on listState.isScrollInProgress takes the pin when scrolling starts and releases it when scrolling ends or the button is disposed. The alternative is to create the scope outside the list and pass it down, but that needs a new parameter on SubmitButton and probably on the code that calls it. Pinning keeps the signature as it is.

Take a form with 20 fields whose first error is at index 0, with the button at index 20. Today the scroll starts, the button is disposed on the way up, and the list stops short of item 0. With the pin, the button remains composed and the scroll can reach item 0. With a null listState, isScrolling is false, so nothing is pinned. Outside a pinnable container, pinnableContainer is null and the effect does nothing.

The pin also applies while the user scrolls by hand, which only delays disposal of one button until the list settles. The effect runs after a recomposition, so a device with system animations turned off, where the list may jump in a single frame, deserves a separate check. A test should submit a form much taller than the viewport with an error in the first field, and assert that this field is displayed once the list is idle.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.res.dimensionResource
 import com.renmero.mobile.android.core.ui.salt.button.SaltButton
 import com.renmero.mobile.android.core.ui.salt.button.enums.SaltButtonType
@@ -35,9 +37,17 @@
     fieldsStates: List<FieldState>,
     listState: LazyListState?,
 ) {
-    // The scope is tied to this composition, so the scroll animation launched on click is
-    // cancelled if the button leaves composition.
+    // The scope is tied to this composition, so the scroll animation launched on click would be
+    // cancelled if the button left composition. A lazy list disposes items that scroll out of
+    // view, so the button pins its own item for as long as the list is scrolling.
     val coroutineScope = rememberCoroutineScope()
+    val pinnableContainer = LocalPinnableContainer.current
+    val isScrolling = listState?.isScrollInProgress == true
+    DisposableEffect(pinnableContainer, isScrolling) {
+        // Outside a pinnable container there is nothing to pin, and the handle stays null.
+        val pinnedHandle = if (isScrolling) pinnableContainer?.pin() else null
+        onDispose { pinnedHandle?.release() }
+    }
     SaltButton(
         modifier = modifier,
         text = label,
